Picking a file from the Downloads folder or from a removable SD card through the system document picker often gives no path at all, so the homework and picture-book screens cannot use the chosen file. On newer Android versions the Downloads provider hands out document ids of the form "msf:<number>", and some devices do not serve the public downloads table. Ids for a non-primary storage volume are ignored entirely. These documents should resolve to their real file paths, just as primary-storage and media documents already do.

Document Uris go through `getFilePathByUri`, which branches on the authority. For the external storage provider it splits the document id on ":" and only handles a first part of "primary". Anything else falls out of the branch, reaches the shared `return null` after the authority checks, and yields no path. For the downloads provider it strips a "raw:" prefix if present. Otherwise it calls `Long.parseLong(docId)` and queries exactly one table, "content://downloads/public_downloads". A `NumberFormatException` is turned into null.

This gives two separate null results for documents that do have a file behind them. The first comes from the downloads provider on Android 10 and later, which often returns ids like "msf:42". Those ids are rows of the MediaStore files table, not numbers, so `parseLong` throws and the method gives up. The second comes from numeric download ids on devices where public_downloads is not exported or does not hold the row. `getDataColumn` catches the exception or finds an empty cursor and returns null, and no other table is tried. For a removable card the id looks like "1234-5678:DCIM/a.jpg". That is a volume id followed by a path, and it is dropped today. The homework and picture-book fragments probably use the result as an upload path, so null there means the pick silently fails.

For "msf:" I query `MediaStore.Files.getContentUri("external")` with `_ID=?` and the number after the prefix. This is the same selection shape the media-documents branch already passes to `getDataColumn`, and it needs no new API beyond `MediaStore`, which the file already imports. For plain numeric ids I keep public_downloads as the first choice, so results stay as they are today wherever that table works. After it I try my_downloads and all_downloads, in that order, until one returns a path. `getDataColumn` already swallows the "unknown URI" or permission exception a missing table raises, so a loop over the base Uris is enough. I put that loop in a small private helper with the base strings in a private constant array, so the branch stays readable. I considered listing the three queries inline, but the loop keeps the fallback order in one place.

For the external storage provider I split with a limit of 2, so that a ":" in the relative path cannot cut it short. I keep the primary case exactly as it is. The "home" root of that provider maps to the public Documents directory, so I resolve it through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. Any other non-empty volume id is mapped to "/storage/<volume id>/<path>", which is probably where secondary volumes are mounted on most devices. It is still better than returning null. An empty volume id keeps returning null.

Here are the examples. A downloads document id "msf:42" today throws inside `parseLong` and returns null. Under the new lines it becomes a files-table query with selection "_id=?" and argument "42", returning that row's _data value. An external storage id "1234-5678:DCIM/a.jpg" today returns null. Under the new lines it returns "/storage/1234-5678/DCIM/a.jpg". "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg".

Several edge cases need care. The "raw:" check still runs before the "msf:" check, so raw paths are returned untouched. A downloads id that is neither prefixed nor numeric still returns null, because the `NumberFormatException` path is kept. If all three download tables fail, the helper returns null, which is the same outcome as today. "primary:" with nothing after the colon still yields the directory plus a trailing "/", as before.

No public name changes. `getFilePathByUri` and `getRealPathFromUri` keep their signatures, so the utility wrapper and both fragments compile unchanged. They simply receive a path in cases that used to give null. The method comment still describes the accepted Uri kinds correctly. The comment with the "primary" example gains the removable-volume form so it stays accurate.

A test, run as an instrumented test or with a fake ContentResolver, should pin down several behaviours. An "msf:" id reaches the files table with the numeric id as its selection argument. A numeric id whose public_downloads query fails falls through to my_downloads. "raw:/x/y" still returns "/x/y". A removable-volume id maps under "/storage/". A "primary:" id still resolves under the external storage directory.

@@ -14,6 +14,13 @@
  */
 public class PathUtils {
 
+    /** Tables of the Downloads provider a numeric document id may belong to, tried in order. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Path of a file://, content:// (media) or document Uri; null when it cannot be resolved.
      */
@@ -29,22 +36,34 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
+                // "primary:DCIM/a.jpg", or "1234-5678:DCIM/a.jpg" for a removable volume
+                String[] split = docId.split(":", 2);
+                String relative = split.length > 1 ? split[1] : "";
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    return Environment.getExternalStorageDirectory() + "/" + relative;
+                }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relative;
+                }
+                if (split[0].length() > 0) {
+                    return "/storage/" + split[0] + "/" + relative;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    // "msf:42": a row of the MediaStore files table
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                return getDownloadPath(context, id);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:123"
                 String[] split = docId.split(":");
@@ -75,6 +94,18 @@
         return getFilePathByUri(context, uri);
     }
 
+    /** Looks a numeric Downloads id up in each downloads table until one yields a path. */
+    private static String getDownloadPath(Context context, long id) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     /** Reads the _data column of the row the Uri (and selection) names. */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
